Rotating the phone or any other recreation of the player screen restarts the audio from the beginning. A paused session also starts playing again, and another "started" analytics event is sent for what is really the same session. For a long guided practice, losing your place halfway through is frustrating. When the screen is recreated, the current intro or practice should carry on at the point it had reached. It should stay paused if it was paused, and it should not be reported as a new start. Fresh requests from the selection screen should behave exactly as they do now.

Today `onCreate` always ends with `handlePlayRequest(getIntent())`. That method releases the old player, creates a fresh one from the raw resource for the requested kind, and checks the toggle. The toggle's listener then calls `start()`. Nothing is kept across a configuration change. On rotation the old instance's `onDestroy` releases its player, and the new instance plays the same track from position zero. It also logs `STARTED_INTRO` or `STARTED_PRACTICE` a second time. Android does restore a ToggleButton's checked state on its own, so a paused session probably ends up paused again. It still restarts from the beginning, and it may be audible for a moment before that restore happens.

The activity already has everything it needs to save the session in the usual way. I will override `onSaveInstanceState` to store `mediaPlayer.getCurrentPosition()` and `toggleButton.isChecked()` under two private keys. `onCreate` already receives `savedInstanceState`, so I will pass it into `handlePlayRequest`. A non-null bundle then means "this is a continuation". From it I take a start position, defaulting to 0, and whether to play, defaulting to true.

I considered seeking after the existing `setChecked(true)`, which would touch less code. But the track would already have started from zero before the jump, and a paused session would briefly play before pausing. So the seek has to happen before the toggle is set. The intro branch and `launchPractice` both end with the same "create, set stream type, set listener, check the toggle" sequence. I will replace their final `setChecked(true)` with one small helper. It seeks if needed and then calls `toggleButton.setChecked(autoPlay)`. The listener stays the only place that starts or pauses the player, which fits the file's header comment. `MediaPlayer.create` returns a prepared player, so `seekTo` is legal at that point. If creation fails, the existing catch blocks still handle it as before: printing for the intro, `finish()` for practice.

One edge case needs care. After a track completes, the completion listener unchecks the toggle and the position sits at the end. If I blindly restored that position, pressing play would start a freshly prepared player at its end. It would complete immediately and increment `KEY_INTRO_COUNT` or `KEY_PRACTICE_COUNT` without anyone listening. The helper therefore seeks only when `startPosition > 0 && startPosition < mediaPlayer.getDuration()`. A finished session restores as paused at zero, which matches what a play press does on a completed player today.

The analytics calls move under `if (!restoring)`. That way rotating the screen does not produce extra `STARTED_*` events. The completion counting is untouched. It still fires once when the real playback ends, and the 40-session web page still follows the same counters.

There is a second, subtler issue. `onNewIntent` reuses the instance for a new request but never calls `setIntent`, so `getIntent()` keeps returning the launching intent. Suppose someone opens the intro, the instance is reused for practice, and then the screen rotates. The recreated screen would read the old extra and restore the intro at the practice track's position. I will add `setIntent(intent)` in `onNewIntent` so that recreation uses the request currently playing. `onNewIntent` passes `null` as the saved state, so a new request still starts at zero, plays, and logs as it does now. Its closing `setChecked(true)` stays; it finds the toggle already checked.

`onSaveInstanceState` reads the player inside a try/catch, following the file's habit around release. If intro creation failed, `mediaPlayer` is null, because `MediaPlayer.create` returns null on failure, and `getCurrentPosition()` would throw `NullPointerException`. In that case no keys are written. The defaults then give a normal start at zero with playback on, and the restart is still not logged as a new start.

Here are two worked examples. Say the intro is paused at 125000 ms and the device rotates. Today the new instance creates the intro player, checks the toggle, plays from 0, and logs `STARTED_INTRO`. Afterwards it seeks to 125000, leaves the toggle unchecked, and logs nothing; pressing play resumes at about two minutes. Now say practice finished and then rotated, so the saved position equals the duration and playing is false. Afterwards there is no seek, the player waits at 0 paused, and no count changes until the track really completes again.

A test should recreate the activity with a bundle holding a mid-track position and playing set to false. It should assert that the player's position is near that value, that the toggle is unchecked, and that no start event fires. A second case should save a position equal to the duration and check that the player stays at zero. The existing tests drive fresh intents with no saved state, so their counter expectations should still hold.

I also extend the header comment to describe the recreation behaviour. The comment in `onNewIntent` gains a note on `setIntent`. The constants for the state keys stay private, because nothing outside this screen should depend on them, and the public preference keys remain as they are.

@@ -4,7 +4,9 @@
  * play toggle's checked state drives playback: checking it starts the player and unchecking it
  * pauses it, whether the user or the code makes the change. When playback completes, the listener
  * unchecks the toggle and increments a counter in shared preferences for the kind just played.
- * PracticeSelectionActivity reads the intro counter to unlock practice.
+ * PracticeSelectionActivity reads the intro counter to unlock practice. When the screen is
+ * recreated (for example on rotation) the current request continues at the saved position, paused
+ * if it was paused, and is not reported as a new start.
  */
 package org.dravozo.ishakriya;
 
@@ -29,6 +31,10 @@
 	 */
 	public static final String KEY_INTRO_COUNT = "key_intro_count";
 	public static final String KEY_PRACTICE_COUNT = "key_practice_count";
+
+	/** Saved-state keys for the playback position and whether the toggle was checked. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 
 	private MediaPlayer mediaPlayer;
 	private ToggleButton toggleButton;
@@ -107,7 +113,7 @@
 			}
 		};
 
-		handlePlayRequest(getIntent());
+		handlePlayRequest(getIntent(), savedInstanceState);
 	}
 
 	private void mediaPlayerPlay() {
@@ -122,11 +128,30 @@
 		mediaPlayer.pause();
 	}
 
-	private void handlePlayRequest(Intent i) {
+	/**
+	 * Moves the new player to the given position, when it lies inside the track, and then sets the
+	 * toggle, whose listener starts or pauses the player.
+	 */
+	private void startPlayback(int startPosition, boolean autoPlay) {
+		// A position at or past the end is left out, so a finished session restored in the paused
+		// state plays from the start again instead of completing (and counting) at once.
+		if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(startPosition);
+		}
+		// simulate a user click to play, unless the restored session was paused
+		toggleButton.setChecked(autoPlay);
+	}
+
+	private void handlePlayRequest(Intent i, Bundle savedState) {
 		// Requires the intent to carry the play_what extra; PracticeSelectionActivity sets it on
 		// both of its intents.
 		playWhat = (String) i.getExtras().get(
 				PracticeSelectionActivity.INTENT_EXTRA_KEY_PLAY_WHAT);
+		// A saved state means this screen was recreated, for example on rotation, and the same
+		// session continues where it was rather than starting over.
+		final boolean restoring = savedState != null;
+		final int startPosition = restoring ? savedState.getInt(STATE_POSITION, 0) : 0;
+		final boolean autoPlay = restoring ? savedState.getBoolean(STATE_PLAYING, true) : true;
 		try {
 			// The previous player is released before a new one is assigned; errors while releasing
 			// are only printed.
@@ -145,33 +170,35 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setOnCompletionListener(onCompletionListener);
 
-				// simulate a user click to play the intro
-				toggleButton.setChecked(true);
+				startPlayback(startPosition, autoPlay);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			KriyaApp.LogEvent(AnalyticsConstants.STARTED_INTRO);
+			if (!restoring) {
+				KriyaApp.LogEvent(AnalyticsConstants.STARTED_INTRO);
+			}
 		} else if (playWhat
 				.equalsIgnoreCase(PracticeSelectionActivity.INTENT_EXTRA_PLAY_PRACTICE)) {
 			Log.d("TAG", "PRACTICE");
 			parentLayout = (LinearLayout) findViewById(R.id.playerlayoutparent);
 			parentLayout
 					.setBackgroundResource(R.drawable.player_practice_bg);
-			launchPractice();
-			KriyaApp.LogEvent(AnalyticsConstants.STARTED_PRACTICE);
-		}
-
-	}
-
-	private void launchPractice() {
+			launchPractice(startPosition, autoPlay);
+			if (!restoring) {
+				KriyaApp.LogEvent(AnalyticsConstants.STARTED_PRACTICE);
+			}
+		}
+
+	}
+
+	private void launchPractice(int startPosition, boolean autoPlay) {
 		try {
 			mediaPlayer = MediaPlayer.create(getApplicationContext(),
 					R.raw.dailypractice);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(onCompletionListener);
 
-			// simulate a user click to play the practice
-			toggleButton.setChecked(true);
+			startPlayback(startPosition, autoPlay);
 		} catch (Exception e) {
 			// Unlike the intro branch, a failure to create the practice player closes this screen.
 			e.printStackTrace();
@@ -182,12 +209,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept as the current intent so that a later recreation restores this request, not the one
+		// that first launched the screen.
+		setIntent(intent);
 		// This instance is reused for a new request: the current player is paused, released and
 		// replaced, and the toggle is unchecked so that checking it below starts the new one.
 		toggleButton.setChecked(false);
-		handlePlayRequest(intent);
+		handlePlayRequest(intent, null);
 		// simulate a user click to play the practice
 		toggleButton.setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Read back in handlePlayRequest when the screen is recreated.
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, toggleButton.isChecked());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
